The header item draws its two section titles from two nearly identical copies of the same drawing code, one per variant. The copies differ only in the title resource, the composer group key and the semantics callback kind. Any fix to the skip test, the cached callback or the padding has to be made twice, and the copies can drift apart unnoticed. Adding a third header would mean copying the block again. I want a single drawing path, with the per-variant differences chosen in one place. Every variant must look and behave exactly as it does today, including variants other than 0 and 1.

Today `invoke` switches on `variant`. Case 0 and the default case each cast the three arguments and check `lazyItemScope` for null. Each then applies the same skip test, `(changedFlags & 17) == 16 && composer.x()`, calling `composer.K()` when it holds. Otherwise each resolves a title through `W0.c_2.L`, opens a group with `composer.Q`, reads a cached value with `composer.G()`, and creates and stores a `SemanticsCallbacks` when that value equals `t0.l_2.a`. It then closes the group with `composer.p(false)` and calls `DashboardComposables.StyledText` with `startPadding` in the first padding slot and 14 as the last argument.

Only three values differ between the two copies. Case 0 uses title 2131689988, group key 1490561393 and callback kind 8. The default case uses 2131689763, 1490705457 and 9. Everything else is character for character the same, except the comments, which appear only in the case 0 copy. That duplication is the weakness. A reader has to diff the two blocks by eye to see what really varies. A change to the modifier chain or the skip condition has to be repeated exactly, or one header will quietly behave differently from the other.

The shape of the data suggests the fix. The three varying values depend only on `variant`, and `variant` is final and set in the constructor. So I compute them once in the constructor into three private final int fields, `titleResource`, `groupKey` and `semanticsKind`. Then `invoke` becomes one straight-line body that reads those fields. I considered keeping the `switch` and having each case call a shared private method with the three values as arguments. That still leaves a branch in the hot path, and the mapping stays spread across `invoke`. Small helper methods that each switch on `variant` would repeat the same branch three times. One `if (i == 0)` in the constructor states the mapping once, next to where `variant` is assigned.

Each variant must keep its own group key. The cached `SemanticsCallbacks` lives in the slot opened by `composer.Q`. Collapsing both headers onto one key is tempting, but it would change how the composer tracks those groups. A value cached for one header could also end up read where the other expects its own callback kind. So `groupKey` carries both original numbers unchanged. I add a short comment saying why, so nobody later "simplifies" it to a constant.

The default branch matters for edge cases. The existing comment says every variant other than 0 takes the friends branch, so 2, -1 or any other int draws the friends title with kind 9. I keep that: the constructor's `else` covers every non-zero variant, and the new comment says so. I deliberately do not start rejecting unknown variants. The constructor is public, and that would be a behaviour change the task does not ask for. The only construction sites I know of build `HeaderItem(this.contentPadding, 0)` for the pending header and `HeaderItem(this.contentPadding, 1)` for the friends header. Both keep compiling, and both get the same title, key and callback as before. The public `variant` and `startPadding` fields stay, with the same names and order, so the constructor Javadoc about argument order stays true.

The order of operations inside the rendering must not move. The null check on `lazyItemScope` still runs before the flag test. The title is still resolved before the group opens. `composer.G()` is still read after `Q`, and `composer.p(false)` still closes the group before `StyledText` is called. The composer is positional, so reordering these calls could shift slots. The unified body follows the old sequence line for line, with the three literals swapped for field reads. The existing comments about the skip test, the cached callback and the padding move into that single body unchanged, because they are still accurate.

Two examples. Variant 0 with flags 16 and `composer.x()` returning false: today the case 0 branch draws title 2131689988, opens group 1490561393 and, on a first composition, caches `SemanticsCallbacks(8)`. Under the new code the constructor has set exactly those three values, and the single body does the same calls. Variant 1 with flags 17: the mask gives 17, not 16, so both versions draw regardless of `x()`. Both use 2131689763, key 1490705457 and kind 9. With flags 16 and `x()` true, both versions only call `composer.K()` and return `Unit.INSTANCE` for either variant.

Outside `invoke`, only the class comment and the field block need changes. The class comment should say that both variants share one drawing path and that the per-variant values are picked when the item is built. The three private fields sit under the public ones. Nothing else in the file refers to the old per-case locals, so nothing else needs to follow.

A test should pin down the mapping for both variants. For variant 0 and variant 1, it should check that a first composition passes the expected resource id to the title lookup, opens the expected group key, and stores a callback of the expected kind. It should also check that a variant of 2 behaves exactly like variant 1. Another case should check that flags 16 with a skipping composer draw nothing, and that flags 17 always draw. Finally, it should check that the padding modifier receives `startPadding` in the first slot for both variants, since that was previously written out twice.

@@ -2,8 +2,10 @@
  * Lazy list header item that shows one of two section titles as styled text, with startPadding in
  * the first padding slot. Variant 0 uses one title resource with SemanticsCallbacks(8), and any
  * other variant uses another with SemanticsCallbacks(9). The semantics callback is created once
- * and reused, and drawing is skipped when the flag test holds. ChatListContent builds variant 0
- * for the pending header and variant 1 for the friends header.
+ * and reused, and drawing is skipped when the flag test holds. Both variants share one drawing
+ * path; the title resource, composer group key and callback kind are picked once when the item is
+ * built. ChatListContent builds variant 0 for the pending header and variant 1 for the friends
+ * header.
  */
 package app.anchor.ui;
 
@@ -17,6 +19,11 @@
 public final class HeaderItem implements Function3 {
     public final int variant;
     public final float startPadding;
+    // Per-variant title resource, composer group key and semantics callback kind, chosen once in
+    // the constructor so that every variant goes through the same drawing code.
+    private final int titleResource;
+    private final int groupKey;
+    private final int semanticsKind;
 
     /**
      * The constructor takes the padding first and the variant second, the reverse of the field
@@ -25,62 +32,46 @@
     public HeaderItem(float f, int i) {
         this.variant = i;
         this.startPadding = f;
+        // Variant 0 is the pending header; every other variant keeps the friends header values.
+        if (i == 0) {
+            this.titleResource = 2131689988;
+            this.groupKey = 1490561393;
+            this.semanticsKind = 8;
+        } else {
+            this.titleResource = 2131689763;
+            this.groupKey = 1490705457;
+            this.semanticsKind = 9;
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0: {
-                b0.b_2 lazyItemScope = (b0.b_2) obj;
-                t0.o_2 composer = (t0.o_2) obj2;
-                int changedFlags = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // Skips only when the flags masked by 17 equal 16 and composer.x() is true; flags
-                // 16 pass the mask test, while flags 17 or 1 always draw.
-                if ((changedFlags & 17) == 16 && composer.x()) {
-                    composer.K();
-                } else {
-                    String title = W0.c_2.L(2131689988, composer);
-                    F0.n_2 modifierCompanion = F0.n_2.a;
-                    composer.Q(1490561393);
-                    Object cached = composer.G();
-                    // The callback has no inputs, so it is created only when the value read back
-                    // equals t0.l_2.a.
-                    if (cached == t0.l_2.a) {
-                        cached = new SemanticsCallbacks(8);
-                        composer.a0(cached);
-                    }
-                    Function1 semantics = (Function1) cached;
-                    composer.p(false);
-                    // startPadding goes in the first padding slot with 0 in the other three, and
-                    // 14 is passed unchanged.
-                    DashboardComposables.StyledText(title, androidx.compose.foundation.layout.a_2.m(l1.m_2.b(modifierCompanion, false, semantics), this.startPadding, 0.0f, 0.0f, 0.0f, 14), composer, 0, 0);
-                }
-                return Unit.INSTANCE;
+        b0.b_2 lazyItemScope = (b0.b_2) obj;
+        t0.o_2 composer = (t0.o_2) obj2;
+        int changedFlags = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        // Skips only when the flags masked by 17 equal 16 and composer.x() is true; flags
+        // 16 pass the mask test, while flags 17 or 1 always draw.
+        if ((changedFlags & 17) == 16 && composer.x()) {
+            composer.K();
+        } else {
+            String title = W0.c_2.L(this.titleResource, composer);
+            F0.n_2 modifierCompanion = F0.n_2.a;
+            // Each variant keeps its own group key so the cached callbacks never share a slot.
+            composer.Q(this.groupKey);
+            Object cached = composer.G();
+            // The callback has no inputs, so it is created only when the value read back
+            // equals t0.l_2.a.
+            if (cached == t0.l_2.a) {
+                cached = new SemanticsCallbacks(this.semanticsKind);
+                composer.a0(cached);
             }
-            // Every variant other than 0 takes this branch.
-            default: {
-                b0.b_2 lazyItemScope = (b0.b_2) obj;
-                t0.o_2 composer = (t0.o_2) obj2;
-                int changedFlags = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((changedFlags & 17) == 16 && composer.x()) {
-                    composer.K();
-                } else {
-                    String title = W0.c_2.L(2131689763, composer);
-                    F0.n_2 modifierCompanion = F0.n_2.a;
-                    composer.Q(1490705457);
-                    Object cached = composer.G();
-                    if (cached == t0.l_2.a) {
-                        cached = new SemanticsCallbacks(9);
-                        composer.a0(cached);
-                    }
-                    Function1 semantics = (Function1) cached;
-                    composer.p(false);
-                    DashboardComposables.StyledText(title, androidx.compose.foundation.layout.a_2.m(l1.m_2.b(modifierCompanion, false, semantics), this.startPadding, 0.0f, 0.0f, 0.0f, 14), composer, 0, 0);
-                }
-                return Unit.INSTANCE;
-            }
+            Function1 semantics = (Function1) cached;
+            composer.p(false);
+            // startPadding goes in the first padding slot with 0 in the other three, and
+            // 14 is passed unchanged.
+            DashboardComposables.StyledText(title, androidx.compose.foundation.layout.a_2.m(l1.m_2.b(modifierCompanion, false, semantics), this.startPadding, 0.0f, 0.0f, 0.0f, 14), composer, 0, 0);
         }
+        return Unit.INSTANCE;
     }
 }
